The loading dialog on our screens is unreliable when more than one request is in flight. Showing it twice and then hiding it once closes it while the other request is still running, so the screen looks idle while it is still loading. Very quick responses also make the dialog flash on and off. We want one loading indicator per screen that stays up until every pending request has finished. It should not appear at all for very short waits, and once visible it should stay long enough not to flicker. It must also never outlive its screen.

Today the loader is one lazily built Dialog held in loadingDialog. showLoader creates it on the first call and sets the loader_layout content. If the dialog is already showing it returns early. Otherwise it makes it non-cancelable, sets the loader view visible and a transparent window background, then shows it. dismissLoader cancels the dialog if it exists. There is no notion of who asked for the loader, so the dialog carries a single bit of state: showing or not.

That single bit is the root of the first problem. Two overlapping requests both call showLoader, and the second call hits the isShowing early return. When the first response arrives its dismissLoader cancels the dialog, although the second request is still running. Take a screen that fires a details request and a related-items request. Under the present lines the sequence showLoader, showLoader, dismissLoader leaves no dialog at all while one request is still pending. What a screen needs is a count of outstanding requests, with the dialog closing only when that count reaches zero.

The second problem is flicker. showLoader puts the dialog on screen at once, so a response that comes back in a hundred milliseconds draws and removes a modal overlay within a few frames. The usual answer is a short show delay plus a minimum visible time. I use 300 ms before the dialog appears and at least 500 ms on screen once it has appeared, kept as two private constants next to the loader fields.

The third problem comes with the delay. A show scheduled for later can fire after the activity has begun finishing. Attaching a dialog window then fails, and a dialog still up when the activity is destroyed leaks its window. So any pending show has to check that the screen is still alive. The activity also needs an onDestroy that drops pending work and closes the dialog.

I considered keeping showLoader as it is and only making dismissLoader smarter. Without a count, though, dismissLoader cannot know whether another request is still waiting. I also considered a boolean for a pending show, but that does not handle the overlap case. A counter covers both, so I add loaderRequests as a private int. Beside it go loaderShownAt, a private long holding the uptime at which the dialog last became visible, and a main-looper Handler. Two Runnables complete the set, one for the delayed show and one for the delayed hide. They are built once as fields, so removeCallbacks can cancel exactly them.

The body of the old showLoader becomes a private displayLoader, which the delayed task calls. It returns early when the count has dropped back to zero, or when isFinishing or isDestroyed is true. Otherwise it does what the old method did: build the dialog once, skip it if already showing, set it non-cancelable, make the loader visible, clear the window background and show it. Afterwards it records loaderShownAt from SystemClock.uptimeMillis. Uptime is the right clock because it does not jump when the wall clock changes. A private hideLoader resets loaderShownAt and cancels the dialog if it exists. Cancel matches what dismissLoader did before.

The new public showLoader increments the count and removes any pending hide, because a close that was waiting out the minimum time is no longer wanted. If this is not the first outstanding request, or the dialog is already up, it returns. Otherwise it removes any stale show task and posts a fresh one after the delay. The new dismissLoader ignores a call when the count is already zero, which keeps the old promise that a dismiss before any show does nothing. Otherwise it decrements, and it only acts when the count reaches zero. At zero it removes the pending show. If the dialog is up, it closes it at once when the minimum time has passed, or posts the hide for the remaining time.

Both public methods wrap their work in runOnUiThread. When a caller is already on the main thread, as the Retrofit callbacks are, runOnUiThread runs the block immediately. So MainActivity's showLoader followed by dismissLoader is still handled in call order, and the counter is only touched on one thread. A caller on a background thread, for example a raw OkHttp callback, is now marshalled to the main thread instead of touching the dialog off-thread.

Here are the values for a few cases. With two requests, showLoader twice takes the count to 2, and one show task is pending. The dialog appears at 300 ms if both are still running. The first dismissLoader takes the count to 1 and nothing closes. The second takes it to 0. A single request answering at 120 ms is different: showLoader posts the show, and dismissLoader at 120 ms takes the count to 0 and removes the show task, so the dialog never appears. Where today it flashes, now nothing is drawn. A request answering at 400 ms gets the dialog at 300 ms. At dismiss it has been visible for 100 ms, so the hide is posted 400 ms later and the dialog closes at 800 ms. If showLoader is called again inside that window, the pending hide is removed. The count is 1 and the dialog is showing, so it simply stays.

Some edge cases need care. A showLoader that lands after onDestroy increments the count and posts a show. That show then finds isDestroyed and returns, so no window is attached. A late dismissLoader after onDestroy sees a count of zero, because onDestroy resets it, and does nothing. The new onDestroy removes both runnables, zeroes the count, calls hideLoader and then calls super. Subclasses that override onDestroy already have to call super on this platform, so the cleanup will run. The comment saying only dismissLoader closes the dialog is amended to include the screen closing, and the comment about repeated calls is rewritten. A second displayLoader now returns rather than a second showLoader. The class header comment gets a sentence describing the new loader behaviour.

One behaviour does change for callers, and it is what the task asks for. Calls now have to be paired. A screen that calls showLoader twice for a single request and dismissLoader once would now keep the dialog up. The existing pattern of showing before a request and dismissing in its callback is probably paired everywhere, but that still has to be checked in the subclasses. The loadingDialog field keeps its name and package access, since a subclass may reach it directly. The new fields and helpers are private, so they cannot clash with subclass members.

The new code needs Handler, Looper and SystemClock from android.os, all imported. isDestroyed needs API 17, which the app's minimum SDK very probably meets. Nothing about the Retrofit clients, the package checks or launchExternalApp is affected.

A test, probably Robolectric-based like the existing ones that take a BaseActivity, should pin the following behaviours. After showLoader the dialog is not showing until the main looper advances 300 ms, and it is showing after that. Two showLoader calls followed by one dismissLoader leave it showing. A dismissLoader 100 ms after the dialog appears keeps it up until 500 ms of visibility have passed. A dismissLoader before the delay means it never appears. Destroying the activity with a show pending attaches no dialog. Existing tests that assert the dialog right after showLoader would need to idle the looper by the delay first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base activity that the app's screens extend, giving each one a shared session, three Retrofit
- * clients for the movie, tv and search paths of one API host, and a lazily built loading dialog.
+ * clients for the movie, tv and search paths of one API host, and a lazily built loading dialog
+ * that overlapping requests share, that short waits never show, and that stays up long enough
+ * not to flash.
  * When another app's package is installed, its lifecycle hooks hand control to ActivityNavigator
  * on every resume and stop. launchExternalApp tries an explicit intent into that app and falls
  * back to the app's launch intent.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,22 @@
 public class BaseActivity extends AppCompatActivity {
     SessionManager sessionManager = App.getSessionManager();
     Dialog loadingDialog;
+    /**
+     * Loader requests not yet matched by dismissLoader. The dialog stays up while this is above
+     * zero, so overlapping requests no longer close it early.
+     */
+    private int loaderRequests = 0;
+    /**
+     * Uptime at which the dialog last became visible, or 0 while it is hidden.
+     */
+    private long loaderShownAt = 0;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaderTask = this::displayLoader;
+    private final Runnable hideLoaderTask = this::hideLoader;
+    /** Requests that finish within this time never show the dialog. */
+    private static final long LOADER_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays visible at least this long, so it does not flash. */
+    private static final long LOADER_MIN_VISIBLE_MS = 500;
     /**
      * One HTTP client backs all three Retrofit instances below, so they share its settings and
      * connection pool.
@@ -74,10 +95,26 @@
 
 
     public void dismissLoader() {
-        // The dialog exists only after showLoader has run once, so calling this before then does
-        // nothing.
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        runOnUiThread(() -> {
+            // A dismiss without a matching showLoader has nothing to release.
+            if (loaderRequests == 0)
+                return;
+            loaderRequests--;
+            if (loaderRequests > 0)
+                return;
+            // The last request is done: drop a show that has not happened yet, or close the
+            // dialog once it has been up for the minimum time.
+            loaderHandler.removeCallbacks(showLoaderTask);
+            if (loadingDialog == null || !loadingDialog.isShowing())
+                return;
+            long visibleFor = SystemClock.uptimeMillis() - loaderShownAt;
+            if (visibleFor >= LOADER_MIN_VISIBLE_MS) {
+                hideLoader();
+            } else {
+                loaderHandler.removeCallbacks(hideLoaderTask);
+                loaderHandler.postDelayed(hideLoaderTask, LOADER_MIN_VISIBLE_MS - visibleFor);
+            }
+        });
     }
 
     /**
@@ -127,21 +164,47 @@
     }
 
     public void showLoader() {
+        runOnUiThread(() -> {
+            loaderRequests++;
+            // A close that was waiting out the minimum time is no longer wanted.
+            loaderHandler.removeCallbacks(hideLoaderTask);
+            // Only the first outstanding request schedules the dialog; later ones share it.
+            if (loaderRequests > 1 || (loadingDialog != null && loadingDialog.isShowing()))
+                return;
+            loaderHandler.removeCallbacks(showLoaderTask);
+            loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS);
+        });
+    }
+
+    private void displayLoader() {
+        // The delayed show can land after every request finished or after the screen started
+        // closing, when a dialog window can no longer be attached.
+        if (loaderRequests == 0 || isFinishing() || isDestroyed())
+            return;
         // One dialog per activity is built once and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.loader_layout);
         }
-        // Repeated calls while the dialog is visible return here, so show() is never stacked.
+        // A pending show that finds the dialog already visible returns here, so show() is never
+        // stacked.
         if (loadingDialog.isShowing()) {
             return;
         }
-        // Non-cancelable, so the back key cannot close it; only dismissLoader does.
+        // Non-cancelable, so the back key cannot close it; only dismissLoader or the screen
+        // being destroyed does.
         loadingDialog.setCancelable(false);
         loadingDialog.findViewById(R.id.loader).setVisibility(View.VISIBLE);
         // A transparent window background leaves only the loader layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        loaderShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoader() {
+        loaderShownAt = 0;
+        if (loadingDialog != null)
+            loadingDialog.cancel();
     }
 
     @Override
@@ -172,5 +235,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending shows and closes must not run against a destroyed activity, and a dialog still
+        // attached to its window would leak.
+        loaderHandler.removeCallbacks(showLoaderTask);
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        loaderRequests = 0;
+        hideLoader();
+        super.onDestroy();
+    }
+
 
 }
